Advancement triggers in this mod can only be fired through the static field that registered them, and registering a criterion id a second time breaks the class that does it. Registration goes straight to CriteriaTriggers, which probably rejects a repeated id, so class initialization fails with "Could not register criterion …". Other elements should be able to fire a trigger knowing only its id. Registering an id again should hand back the trigger already registered for it instead of failing. A lookup for an unknown id should simply report that nothing was fired.

Today `Trigger.register` takes a freshly built trigger and pushes it into CriteriaTriggers through the reflective call to `func_192118_a`. If that call fails for any reason, the `ReflectiveOperationException` is rethrown as an `IllegalStateException` carrying the id. Nothing on our side remembers which triggers have been registered. The only way to reach a trigger afterwards is the public static field the registering class assigned it to, such as `mcreator_dovahCraft.trigger`. The login element fires it exactly that way, and the transmogrifier element builds and registers its own `Trigger` the same way and keeps it in its own field.

That gives two gaps. Code that wants to fire a criterion must hard-wire the class holding the field, even when all it knows is an id like dovahcraft:dovahcraft. And if two elements ever build a trigger with the same id, the second registration reaches CriteriaTriggers again. CriteriaTriggers probably refuses duplicate ids, so the invoke fails and the second class's static initializer dies with "Could not register criterion dovahcraft:dovahcraft". Listeners for that id are attached to the first instance anyway, so the second instance could never have fired anything.

I want a small registry inside `Trigger`: a static map from `ResourceLocation` to the `Trigger` registered under it. `register` looks there first. If the id is known, it returns the trigger that is already registered and does not touch CriteriaTriggers. Otherwise it registers reflectively as before and records the trigger only after the invoke succeeds. A failed attempt therefore leaves nothing behind, and the error text and exception type stay exactly as they are. Callers already assign the return value of `register`, so handing back the first instance is enough for them to end up holding the live trigger.

I could catch the duplicate failure and look the trigger up in CriteriaTriggers instead. That means more reflection against private vanilla state, and it could return a trigger that is not our `Trigger` class. Keeping our own map is simpler, and it only ever holds triggers that went through this method.

On top of the map come two lookups. A static `get(ResourceLocation)` returns the registered trigger or null. A static `triggerAdvancement(ResourceLocation, EntityPlayerMP)` fires it and returns whether a trigger was found. The static overload has a different parameter list from the instance `triggerAdvancement(EntityPlayerMP)`, so `mcreator_dovahCraft.trigger.triggerAdvancement((EntityPlayerMP) entity)` still resolves to the instance method and behaves as today. Static element fields may be initialized from different threads, so `register` and `get` are `synchronized` on the `Trigger` class and the map is only touched inside them.

One edge case needs care. The map only knows triggers whose registering class has been initialized. `Trigger` is a nested class of its own, so calling `Trigger.get` does not initialize `mcreator_dovahCraft` or the transmogrifier element. If neither has been loaded, a lookup by id returns null and the static fire returns false. That is the honest answer, and it is why the fire method reports a boolean instead of failing silently. Triggers registered with CriteriaTriggers by other means are not in the map and are still rejected as duplicates by the reflective call, which is unchanged.

Two examples. Today, calling `register(new Trigger(new ResourceLocation("dovahcraft", "dovahcraft")))` a second time after the field initializer has run most likely throws `IllegalStateException("Could not register criterion dovahcraft:dovahcraft")`. With the registry, the same call returns the very object stored in `mcreator_dovahCraft.trigger`. `Trigger.triggerAdvancement(new ResourceLocation("dovahcraft", "nope"), player)` returns false and grants nothing. With the dovahcraft:dovahcraft id and the class initialized, it returns true and notifies that player's listeners, just like the field call.

A test should pin down four things. A second register with an equal id returns the first instance. `get` returns null for an unknown id. The static fire returns false without side effects for an unknown id. A registration whose reflective call throws is not remembered, so a later attempt tries again. The file header and the comment on the `trigger` field also describe registration, so both get a sentence about the registry and the reuse of an existing trigger.

@@ -1,6 +1,8 @@
 /*
  * Defines an advancement criterion trigger with no conditions, whose id is dovahcraft:dovahcraft,
- * and registers it at class initialization. The overrides add a listener to, remove one from, or
+ * and registers it at class initialization. Registered triggers are remembered by id, so one can be
+ * looked up or fired by id, and registering an id a second time hands back the trigger registered
+ * first. The overrides add a listener to, remove one from, or
  * drop a player's whole set in the listeners map, which is keyed by PlayerAdvancements.
  * triggerAdvancement looks up the given player's set and notifies each listener in it.
  */
@@ -31,7 +33,8 @@
 	/**
 	 * Built and registered when the class is initialized. If register throws an
 	 * IllegalStateException, it surfaces as a class-initialization error on first use of
-	 * mcreator_dovahCraft.
+	 * mcreator_dovahCraft. If dovahcraft:dovahcraft was already registered through register,
+	 * this holds the trigger registered then.
 	 */
 	public static Trigger trigger = Trigger.register(new Trigger(new ResourceLocation("dovahcraft", "dovahcraft")));
 
@@ -40,6 +43,12 @@
 	 * grants every advancement criterion whose "trigger" is its id.
 	 */
 	public static class Trigger implements ICriterionTrigger<Trigger.Instance> {
+		/**
+		 * Every trigger registered through register, keyed by id. Only touched while holding the
+		 * Trigger class lock, since elements may be initialized from different threads.
+		 */
+		private static final Map<ResourceLocation, Trigger> REGISTERED = new HashMap<>();
+
 		private final ResourceLocation id;
 		/**
 		 * Shared by all players. The inner sets are HashSets, so adding the same listener twice
@@ -53,9 +62,14 @@
 
 		/**
 		 * Registers the trigger with CriteriaTriggers before any advancement is read. Its register
-		 * method is private in 1.12.2, so it is reached by reflection.
+		 * method is private in 1.12.2, so it is reached by reflection. An id already registered
+		 * through this method is not registered again: the trigger registered first is returned
+		 * instead, so callers should keep the returned instance.
 		 */
-		public static Trigger register(Trigger trigger) {
+		public static synchronized Trigger register(Trigger trigger) {
+			Trigger existing = REGISTERED.get(trigger.id);
+			if (existing != null)
+				return existing;
 			try {
 				// Looks up the one-argument method by the name func_192118_a. invoke receives null
 				// as its receiver, so the method must be static.
@@ -67,7 +81,29 @@
 				// carrying the trigger id.
 				throw new IllegalStateException("Could not register criterion " + trigger.id, e);
 			}
+			// Only remembered once CriteriaTriggers accepted it, so a failed attempt can be retried.
+			REGISTERED.put(trigger.id, trigger);
 			return trigger;
+		}
+
+		/**
+		 * Returns the trigger registered under the given id through register, or null if no such
+		 * trigger has been registered yet.
+		 */
+		public static synchronized Trigger get(ResourceLocation id) {
+			return REGISTERED.get(id);
+		}
+
+		/**
+		 * Fires the trigger registered under the given id for the player. Returns false, and does
+		 * nothing, when no trigger has been registered under that id.
+		 */
+		public static boolean triggerAdvancement(ResourceLocation id, EntityPlayerMP player) {
+			Trigger registered = get(id);
+			if (registered == null)
+				return false;
+			registered.triggerAdvancement(player);
+			return true;
 		}
 
 		/** Grants the player the criteria listening on this trigger. */
